The archives scan step treats any archive it finds as a result, even when the files together hold only a few bytes, so the user is offered an entry not worth cleaning. Callers should be able to say how large the total find must be before it counts. Smaller finds should end the step as if nothing were found. Callers that ask for nothing should see today's behaviour.

The step decides between its two outcomes with one test, archives.paths.isEmpty(). A single path is therefore enough to leave the nothing-found branch, and the size of what was found plays no part in the choice. The class comment says the same: nothing found marks the step complete, anything else stores a size. launchScan takes only the scope, so a caller who considers tiny archives noise has no way to say so.

I want the limit to be an argument of launchScan, not of the class. It belongs to one scan, and a caller may want a strict limit on one run and none on the next with the same launcher. I name it minTotalSize, because it is compared with archives.totalSize for the whole find and not with each file. Dropping individual small files would mean building a reduced result with its own paths and size, and that is work for the query. The entry stands for the group as a whole, so a limit on the group fits this class better.

A find below the limit should go through the existing nothing-found branch and not a third one. That branch already publishes CheckedArchives, zeroes the size and ticks slot 13, which is what a step with nothing to offer needs. The condition becomes paths empty or totalSize less than minTotalSize. Take one archive of 300 bytes and a limit of 1048576: today isEmpty() is false and the step reports a result, while with the limit 300 is below 1048576 and the step completes as empty. With a total of 5000000 and the same limit, both the present and the new condition report the find.

The default is 0L, and no real size is below zero, so a call that passes only the scope gets the outcome it gets today, including for archives whose total is 0. A negative limit behaves like zero, so I see no need to reject it. A total exactly equal to the limit counts as found, because the comparison is strict. An empty path list stays empty whatever the limit is. Three comments say that only an empty find completes the step, and they have to be widened to cover the small one. One thing still has to be checked: ArchivesQuery receives the view model, and if it records paths there itself, an ignored find could probably still reach the cleaning stage.

A test should pin the boundary: a total one byte under the limit publishes CheckedArchives and ends with slot 13 set, and a total equal to it is reported as a result. It should also cover a small non-empty find with no limit passed, which must still be reported, and an empty find with a limit, which must complete the step as before.

@@ -9,24 +9,33 @@
 
 /**
  * Launches the scan step that fills the archives entry of the check group.
- * When nothing is found the step is marked complete; otherwise the found size
- * is stored and the memory-used totals are updated.
+ * When nothing is found, or the find is smaller than the caller asked for, the
+ * step is marked complete; otherwise the found size is stored and the
+ * memory-used totals are updated.
  */
 class ArchivesIntentLauncher(private val viewModel: HomeViewModel) {
 
     /**
      * The query runs on Dispatchers.IO, and the state writes run back in the caller's scope. The
      * returned Job lets the caller wait for or cancel this step.
+     *
+     * @param scope the scope the step is launched in
+     * @param minTotalSize the smallest total size, in the unit of the query's totalSize, that is
+     * reported as a find. It applies to all found archives together, not to each file. A smaller
+     * total is handled as if nothing was found. With the default of 0 every find is reported.
      */
-    fun launchScan(scope: CoroutineScope): Job {
+    fun launchScan(scope: CoroutineScope, minTotalSize: Long = 0L): Job {
         return scope.launch {
             // Query for the files of this check group step
             val archives = withContext(Dispatchers.IO) {
                 ArchivesQuery(viewModel).query()
             }
 
-            if (archives.paths.isEmpty()) {
-                // Nothing found — zero out the size and mark step complete
+            // A total equal to the minimum still counts as a find.
+            val nothingToReport = archives.paths.isEmpty() || archives.totalSize < minTotalSize
+
+            if (nothingToReport) {
+                // Nothing found, or too little to report — zero out the size and mark step complete
                 viewModel.uiState.value = JunkScanUiState.CheckedArchives
                 // The group must be updated before memoryUsedGroup, because that total is read
                 // from otherGroup.getTotal().
@@ -34,7 +43,7 @@
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(otherGroup = viewModel.otherGroup.total)
                 viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
                 // Slot 13 of itemCheckStates (archives) marks this step as done. It is set only when nothing
-                // was found.
+                // was found or the find was below minTotalSize.
                 viewModel.itemCheckStates.set(13, true)
                 val cleaned = viewModel.memoryCleaned
                 // The count goes up by one and stops at 17. For example, 16 becomes 17, and 17
